The point-compressing sink in app.core handles runs along a fixed x (state 1) and runs along a fixed y (state 2) with two nearly identical copies of the same logic. Bound widening, run opening and the flush emission are each written twice, differing only in which coordinate varies. Any fix or tweak to run handling has to be made twice, and the copies can silently drift apart. The two orientations should share one implementation, while every point emitted, and its order, stays exactly as it is today for every input sequence.

The class tracks a run of points that share one coordinate. In `accept`, when the incoming point keeps `current.x`, it either widens `lowerBound`/`upperBound` with the new y (if already in state 1) or flushes and opens a state-1 run, copying `current` into `previous` and seeding the bounds from the new y and `current.y`. The branch for `current.y == y` is the same code again with x and y swapped and state 2 in place of state 1. `flush` repeats the pattern once more: a `switch` with two cases that differ only in which coordinate is the fixed `vector`, which field of `previous` and `current` gives the span, and the argument order passed to `emitRange`.

That gives three pairs of mirror-image blocks. Nothing in them is specific to an axis except the choice of coordinate, so the duplication is pure cost. A change to the widening rule, to how a run is seeded, or to which extremes count as "outside the span" has to be made in two places, and a mismatch would only show up for runs along one axis.

I plan to pull out three small private helpers. `widen(value)` holds the two comparisons that extend `lowerBound` and `upperBound`. `openRun(runState, value, start)` holds the flush, the state assignment, the copy of `current` into `previous` and the min/max seeding of the bounds. `emitRun(alongY, vector, value)` emits a point on the run's line, putting `vector` first when the run varies y and second when it varies x. The accept branches then shrink to one call each, and `flush` computes the fixed coordinate, the start and the end of the run once, with a single boolean choosing the axis.

I considered keeping the `switch` in `flush` and only factoring the emissions, but the cases would still repeat the min/max swap, two conditional emits and the final emit. I also considered collapsing the two `accept` branches into one by computing the axis up front. I decided against that. The tests `current.x == x` and `current.y == y` are ordered, and that order decides which branch wins. An unchanged point never gets there, because the duplicate check returns first, but keeping the two explicit branches makes the precedence obvious and costs only a couple of lines.

The rewritten `flush` drops the temporary swap. Instead it compares `lowerBound` against `Math.min(start, end)` and `upperBound` against `Math.max(start, end)`. These are the same values the old code computed after its conditional swap of `min` and `max`, so both conditions keep their strictness, `<` and `>`, and the same extremes are emitted. The final emission uses `end`, which is `current.y` in state 1 and `current.x` in state 2, exactly what the old cases passed. Lower comes before upper, and both come before the end point, as before.

One subtle point is the fixed coordinate. In state 1 the old code took `vector` from `previous.x`, and in state 2 from `previous.y`. The new code reads the same fields, so even if `current` and `previous` somehow disagreed on the fixed coordinate, the output would match. In practice they agree, because a run only continues while that coordinate is unchanged.

The guard on the state also needs care. The old `switch` emitted nothing for any state other than 1 or 2, and then set `state` to 0. `state` is a public field, so I keep the explicit `this.state == 1 || this.state == 2` condition rather than treating "not 1" as state 2. The reset to 0 after the block stays untouched, so a second flush, such as the one from `end`, still emits nothing.

In `openRun`, the order matters. `flush` must run before `state` is overwritten, because it reads the old state and the old `previous`. It must also run before `previous` is refreshed from `current`. The helper keeps that order: flush, assign the state, copy `current` into `previous`, seed the bounds. The caller passes `current.y` or `current.x` as `start`, and the bounds are `Math.min(value, start)` and `Math.max(value, start)`, matching the old seeding. The comment about the run's start point already having been emitted moves into this helper, since that is where it now applies.

Here is the documented example after a reset: (5,0), (5,3), (5,-2), (5,1), then `end`. (5,0) passes straight through. (5,3) opens state 1 with bounds 0..3, and (5,-2) widens them to -2..3. (5,1) changes neither bound. On flush, start is 0 and end is 1. -2 is below 0, so (5,-2) is emitted. 3 is above 1, so (5,3) is emitted. Then (5,1) is emitted. The old lines give the same sequence: their swap leaves min 0 and max 1.

For state 2, take (0,7), (4,7), (9,7), (2,7), (2,8) after a reset. (0,7) is emitted. (4,7) opens state 2 with bounds 0..4, (9,7) widens the upper bound to 9, and (2,7) leaves the bounds alone. (2,8) keeps x, so it opens a state-1 run. That first flushes state 2, with start 0 and end 2: the lower bound 0 is not strictly below 0, the upper bound 9 exceeds 2, so (9,7) is emitted, then (2,7). The new state-1 run seeds 7..8, and `end` flushes it to just (2,8). `emitRun` with `alongY` false puts 9 and 2 in the x position, as the old `emitRange(this.upperBound, vector)` and `emitRange(this.current.x, vector)` did.

No public member changes. `flush`, `emitRange`, the fields and the `Sink` methods keep their signatures and behaviour, and the new helpers are private, so nothing outside the class can depend on them. `LongPoint` is still used for the fields, and no import is needed because the helpers use only `Math`, which the file already calls.

A test should pin down the emitted sequences for both orientations. That means a state-1 run whose extremes lie on both sides of the span, and a state-2 run with one extreme outside and one exactly on the span's edge, to fix the strict comparisons. It should also cover a switch from a state-2 run straight into a state-1 run, and a double flush via `end` that must emit nothing extra. Running the same sequences through the old and new code should give identical output.

@@ -42,39 +42,15 @@
 			// flush emits (5,-2), (5,3) and then (5,1).
 			if (this.current.x == x) {
 				if (this.state == 1) {
-					if (this.lowerBound > y) {
-						this.lowerBound = y;
-					}
-
-					if (this.upperBound < y) {
-						this.upperBound = y;
-					}
+					widen(y);
 				} else {
-					// The run's start point was already emitted when it arrived, so a new run only
-					// records it as previous.
-					flush();
-					this.state = 1;
-					this.previous.x = this.current.x;
-					this.previous.y = this.current.y;
-					this.lowerBound = Math.min(y, this.current.y);
-					this.upperBound = Math.max(y, this.current.y);
+					openRun(1, y, this.current.y);
 				}
 			} else if (this.current.y == y) {
 				if (this.state == 2) {
-					if (this.lowerBound > x) {
-						this.lowerBound = x;
-					}
-
-					if (this.upperBound < x) {
-						this.upperBound = x;
-					}
+					widen(x);
 				} else {
-					flush();
-					this.state = 2;
-					this.previous.x = this.current.x;
-					this.previous.y = this.current.y;
-					this.lowerBound = Math.min(x, this.current.x);
-					this.upperBound = Math.max(x, this.current.x);
+					openRun(2, x, this.current.x);
 				}
 			} else {
 				// A point that changes both coordinates closes any run and is emitted immediately.
@@ -90,50 +66,21 @@
 	public final void flush() {
 		// Extremes lying strictly outside the span from the run's start to its end are emitted,
 		// lower first, followed by the end point. A state of 0 emits nothing.
-		final LongPoint c, v;
-		long vector, min, max;
-		v = this.previous;
-		c = this.current;
-		switch (this.state) {
-			case 1:
-				vector = v.x;
-				min = v.y;
-				max = c.y;
-				if (min > max) {
-					long temp = min;
-					min = max;
-					max = temp;
-				}
+		if (this.state == 1 || this.state == 2) {
+			// State 1 varies y at a fixed x; state 2 varies x at a fixed y.
+			final boolean alongY = this.state == 1;
+			final long vector = alongY ? this.previous.x : this.previous.y;
+			final long start = alongY ? this.previous.y : this.previous.x;
+			final long end = alongY ? this.current.y : this.current.x;
+			if (this.lowerBound < Math.min(start, end)) {
+				this.emitRun(alongY, vector, this.lowerBound);
+			}
 
-				if (this.lowerBound < min) {
-					this.emitRange(vector, this.lowerBound);
-				}
+			if (this.upperBound > Math.max(start, end)) {
+				this.emitRun(alongY, vector, this.upperBound);
+			}
 
-				if (this.upperBound > max) {
-					this.emitRange(vector, this.upperBound);
-				}
-
-				this.emitRange(vector, this.current.y);
-				break;
-			case 2:
-				vector = v.y;
-				min = v.x;
-				max = c.x;
-				if (min > max) {
-					long temp = min;
-					min = max;
-					max = temp;
-				}
-
-				if (this.lowerBound < min) {
-					this.emitRange(this.lowerBound, vector);
-				}
-
-				if (this.upperBound > max) {
-					this.emitRange(this.upperBound, vector);
-				}
-
-				this.emitRange(this.current.x, vector);
+			this.emitRun(alongY, vector, end);
 		}
 
 		// Resetting the state to 0 makes a second flush, such as from end(), emit nothing.
@@ -142,6 +89,35 @@
 
 	public final void emitRange(long x, long y) {
 		this.sink.accept(x, y);
+	}
+
+	private void emitRun(final boolean alongY, final long vector, final long value) {
+		if (alongY) {
+			this.emitRange(vector, value);
+		} else {
+			this.emitRange(value, vector);
+		}
+	}
+
+	private void widen(final long value) {
+		if (this.lowerBound > value) {
+			this.lowerBound = value;
+		}
+
+		if (this.upperBound < value) {
+			this.upperBound = value;
+		}
+	}
+
+	private void openRun(final int runState, final long value, final long start) {
+		// The run's start point was already emitted when it arrived, so a new run only records it
+		// as previous.
+		flush();
+		this.state = runState;
+		this.previous.x = this.current.x;
+		this.previous.y = this.current.y;
+		this.lowerBound = Math.min(value, start);
+		this.upperBound = Math.max(value, start);
 	}
 
 	@Override
